When the year picker is rebuilt, the user's choice is lost. This happens on rotation, after the app is restored from the background, or when the picker's view returns from the back stack. It falls back to the year the caller passed in when timeType is 2, and to the "选择年" placeholder otherwise. Someone who has scrolled to a year then finds a different year, or none, selected, and may confirm the wrong date without noticing. The picker should reopen on the year the user last had selected. That includes a deliberate return to the placeholder, and it should hold even if the year list has shifted since.

Today onCreateView builds the picker purely from the arguments. It reads timeType, date and birthday from the Bundle that newInstance filled. It builds years as the placeholder followed by the current year down to the start year, and sets min 0 and max years.length - 1. Then, only when timeType == 2 and date is not null, it loops over indexes 1 onward looking for date[0] + "年". The savedInstanceState parameter that onCreateView receives is never looked at, and the class has no onSaveInstanceState. Nothing the user does on the wheel is ever stored anywhere except the NumberPicker's current value.

That matters because the class comment on the empty constructor already says the framework recreates this fragment and restores the arguments Bundle. The arguments are all that come back. As far as I know, NumberPicker does not carry its value through the view-state mechanism, so a recreated picker probably starts at 0 and then gets whatever the preselection loop gives it. The dialog that hosts this fragment adds it under its simple class name as a tag and later calls getSelectedYear to read the result. After a recreation it will probably find the restored instance by that tag and read whatever the fresh picker shows, not what the user chose.

Take a current year of 2002, a birthday of "2000-05-01", timeType 2 and date[0] "2000". The labels are {"选择年", "2002年", "2001年", "2000年"} and the picker opens on index 3. The user scrolls to "2001年", index 2, and rotates the device. Today onCreateView runs again, the loop matches "2000年" at index 3, and getSelectedYear returns "2000" even though the user had chosen 2001. With timeType 0 and the same pick, the picker comes back on the placeholder and getSelectedYear returns null.

The other case is when the user scrolls back up to the placeholder on purpose, perhaps to clear a wrong year. With timeType 2 and date[0] "2000", recreation silently puts "2000年" back, which is arguably worse than losing a pick. The pick has to be remembered in a way that can say "the placeholder was chosen" and not just "nothing was saved". So I keep a boolean hasRestoredYear next to a nullable restoredYear. In the Bundle I test containsKey on a single key, STATE_SELECTED_YEAR, whose value may be null.

What to store is the next question. The obvious candidate is yearPicker.getValue(), since values are indexes into years. But index 1 is always the current year, so every label moves down by one when the calendar year changes. Suppose the state is saved in December 2002 with "2001年" at index 2 and restored in January 2003. Index 2 would then be "2002年". Storing the bare year string that getSelectedYear already produces avoids that. Saved "2001" is looked up as "2001年" in the rebuilt list and lands on index 3 in 2003. It also reuses the exact matching rule the date[0] preselection uses, which keeps the two paths consistent.

That makes the loop in onCreateView worth pulling into a small private method, indexOfYear. It returns the index of year + "年" among indexes 1 onward, or 0 when the year is null or not listed. The date[0] path keeps its behaviour. Previously an unmatched year, including a null date[0] that turns into "null年", left the value untouched at 0. Now the method returns 0 and setValue(0) is set explicitly, which comes to the same thing. The worked example from the old loop comment, 2002 - 2000 + 1 = 3, moves onto the method, where it is still accurate.

The restored pick takes precedence over date[0] whenever hasRestoredYear is set. date[0] is the value the caller started with, and the restored pick is a later decision by the user. A restored year that is no longer in the list falls back to the placeholder, just like an unlisted date[0]. That can only happen if the birthday argument changed, since the list only grows at the top as years pass.

Reading the saved state belongs in onCreate, not only in onCreateView. onSaveInstanceState can run on an instance whose view was never created since the last recreation, for example when a hosting container restores the fragment but does not show it before the activity is stopped again. In that case yearPicker is still null. If I only read the state in onCreateView, a second save would drop the pick. So onCreate copies the saved value into the two fields. onSaveInstanceState writes getSelectedYear() when yearPicker and years exist, and otherwise passes restoredYear on if hasRestoredYear is set. The guard on yearPicker is needed because getSelectedYear dereferences it directly.

There is a second way the view is rebuilt that savedInstanceState does not cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives. Coming back runs onCreateView again with a null savedInstanceState, and today that again resets the wheel to date[0] or the placeholder. Because yearPicker and years are not cleared anywhere, they still describe the old view at the top of the next onCreateView call. So right after the arguments are read, if both are non-null, I call getSelectedYear on the old picker and store the result as the restored pick. This must happen before years is reassigned, otherwise the old index would be resolved against the new labels. I deliberately do not start nulling yearPicker in onDestroyView. That would turn a late getSelectedYear call from the dialog into a crash where it now returns the last value.

A subtle point about the capture order: on a first onCreateView both fields are null, so nothing is captured and the arguments alone decide the selection. This matches today's behaviour for every first display. When onCreateView follows a real recreation, yearPicker is null on the fresh instance, so the value from onCreate stands. Nothing changes for callers. newInstance keeps its signature, the argument keys are untouched, and getSelectedYear still returns the digits or null. The one visible difference is the intended one: what the picker shows, and therefore what getSelectedYear returns, after a rebuild.

The saved key is only written into the fragment's own saved state. It is not one of the argument keys shared with newInstance, so no stored format that anything else reads changes. The header comment currently says onCreateView preselects date[0] when timeType is 2. It needs to mention that a pick from before the fragment or its view was rebuilt comes first. One other comment becomes false: the one in onCreateView that says nothing is preselected without arguments, since a restored pick is now selected even then. The old loop's comment about unlisted years still holds for the date[0] branch, and I repeat the idea for the restored branch.

For tests, a Robolectric-style or instrumented check should pin several cases. First, with timeType 2 and date[0] "2000", scroll to 2001, recreate through saved state, and getSelectedYear returns "2001". Second, with the same arguments, scroll to the placeholder, recreate, and getSelectedYear returns null rather than "2000". Third, with timeType 0, pick a year, recreate, and the year survives. Fourth, save with no view created and save again, and the original pick is still there. Fifth, a saved year outside the current range, fed through a changed birthday, lands on the placeholder. A unit test of indexOfYear can cover the shift across a new year directly: "2001" maps to 2 when the list starts at 2002 and to 3 when it starts at 2003.

Before writing it, I still have to check how the dialog attaches this fragment. If the dialog creates a brand new instance on every show instead of reusing the tagged one, restoration from saved state only helps where the framework itself restores the fragment. The back-stack capture covers the case where the instance survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one NumberPicker of year labels and reports the picked year as digits. onCreateView reads
  * timeType, date and birthday from the arguments set by newInstance. It then builds years from the
- * birth year, or 1800, down to the current year behind a placeholder, and preselects date[0] when
- * timeType is 2. context comes from onAttach and feeds the divider colour and the dp conversion.
+ * birth year, or 1800, down to the current year behind a placeholder, and selects the year picked
+ * before the fragment or its view was rebuilt, or else date[0] when timeType is 2. context comes
+ * from onAttach and feeds the divider colour and the dp conversion.
  * getSelectedYear reads yearPicker and years, so onCreateView must have run before it is called.
  */
 package com.sys.memoir.customview;
@@ -39,6 +40,12 @@
 
     private static final String ARG_PARAM3 = "birthday";
 
+    /**
+     * Saved-state key of the year that was picked, as bare digits such as "1980"; its value is null
+     * when the placeholder was picked.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     private NumberPicker yearPicker;
 
     /**
@@ -63,6 +70,17 @@
      * The stored birthday of the person, e.g. "1950-03-07"; empty when it is not known.
      */
     private String birthday;
+
+    /**
+     * The year, as bare digits, that was picked before the fragment or its view was rebuilt; null
+     * when the placeholder was picked. Only meaningful while hasRestoredYear is true.
+     */
+    private String restoredYear;
+
+    /**
+     * True when an earlier pick is known, which then takes precedence over date[0].
+     */
+    private boolean hasRestoredYear = false;
 
     /**
      * The framework recreates fragments through this empty constructor and restores the arguments
@@ -88,6 +106,17 @@
         YearSelectorFragment fragment = new YearSelectorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker itself does not keep its value when it is rebuilt, so the pick made before
+        // recreation is read back here and applied once the labels exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            hasRestoredYear = true;
+        }
     }
 
     @Override
@@ -103,6 +132,14 @@
             birthday = bundle.getString(ARG_PARAM3);
         }
 
+        if (yearPicker != null && years != null) {
+            // The view is being rebuilt while this instance lives on, e.g. when it comes back from
+            // the back stack; the pick on the old picker carries over like a saved one. This must
+            // run before years is rebuilt so the old index reads the old label.
+            restoredYear = getSelectedYear();
+            hasRestoredYear = true;
+        }
+
         View view = inflater.inflate(R.layout.fragment_year_selector,
                 container, false);
 
@@ -137,17 +174,14 @@
         // Without wrapping, the oldest year does not sit next to the placeholder.
         yearPicker.setWrapSelectorWheel(false);
 
-        if (timeType == 2 && date != null) {
+        if (hasRestoredYear) {
+            // An earlier pick wins over date[0], including a deliberate return to the placeholder;
+            // a year that is no longer listed leaves the placeholder selected.
+            yearPicker.setValue(indexOfYear(restoredYear));
+        } else if (timeType == 2 && date != null) {
             // A year that is not listed, such as one before the birth year, leaves the
             // placeholder selected.
-            for (int i = 1; i < years.length; i++) {
-                // E.g. with a current year of 2002, date[0] "2000" becomes "2000年", which matches
-                // index 2002 - 2000 + 1 = 3.
-                if ((date[0] + "年").equals(years[i])) {
-                    yearPicker.setValue(i);
-                    break;
-                }
-            }
+            yearPicker.setValue(indexOfYear(date[0]));
         }
 
         return view;
@@ -164,6 +198,37 @@
         // Cleared so the detached fragment holds no reference to the activity.
         context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the bare year rather than the index, so the pick still lands on its own label
+        // if the list is rebuilt in a later calendar year, when every index shifts by one.
+        if (yearPicker != null && years != null) {
+            outState.putString(STATE_SELECTED_YEAR, getSelectedYear());
+        } else if (hasRestoredYear) {
+            // No view was built since the last recreation, so the earlier pick is passed on.
+            outState.putString(STATE_SELECTED_YEAR, restoredYear);
+        }
+    }
+
+    /**
+     * Index in years of the label for a bare year such as "1980", or 0, the placeholder, when the
+     * year is null or not listed. E.g. with a current year of 2002, "2000" becomes "2000年", which
+     * matches index 2002 - 2000 + 1 = 3.
+     */
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        String label = year + "年";
+        for (int i = 1; i < years.length; i++) {
+            if (label.equals(years[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getSelectedYear() {
